The toolbar menu test only covers a window that refuses the menu at the prepare step. A window can also refuse at the create step, and nothing checks that case or which panel callbacks the window receives. Cover every refusal, starting from a filled menu, and check that the menu fills again afterwards. Otherwise a stale or half-built menu could go unnoticed.

The local `window(create, prepare)` helper builds a `Window.Callback` proxy. Its `onCreatePanelMenu` branch adds one item and returns `create`, and its `onPreparePanel` branch returns `prepare`. The refusal checked at the end of the test is `window(true, false)`, after which the menu must have size 0. So the helper already lets a window say no at the create step, but that closing check does not use it. The proxy also keeps no record of its calls, so the test cannot tell whether prepare is asked after create has refused.

The create refusal matters because the proxy adds its item before it returns `create`. With `window(false, true)` the menu therefore holds one item when the refusal comes back, and kind 21 has to remove it. If kind 21 ignored the result of create, the present check for `window(true, false)` would still see size 0, because prepare refuses there. With the new cases, `window(false, true)` must leave size 0 and record only `onCreatePanelMenu`, while `window(true, false)` must leave size 0 and record `onCreatePanelMenu` followed by `onPreparePanel`.

I record the calls inside the existing proxy, in one list that all windows of this test share. A second proxy just for recording would repeat the same two branches. A plain counter would be shorter, but it would lose the order, and prepare only makes sense after create has filled the menu. Because the list is shared, it has to be cleared right before each run whose calls are compared. Only the two panel callbacks are recorded, so any other method that reaches the proxy still returns null and does not disturb the comparison.

The starting state needs care. The existing check leaves the menu empty, so a further refusal run from there could pass even if the dispatch did nothing to the menu. Each case therefore runs `host` first and asserts size 1, which also pins that `host` is the accepting one. The refusing window then gets its own `ToolbarMenuHost` over the same `menu`, as the existing check does. The case where both answers are false belongs in the table too, since it must look exactly like a refusal by create alone. Each assertion made after a refusal carries the two flags in its message, because a bare mismatch inside a loop would not say which case failed.

After the last refusal, one more run of `host` should record both callbacks in order and bring the menu back to one item, so a refusal does not stick to the shared menu. The existing assertions stay as they are, and the comment above the helper has to mention the recording. I expect kind 21 to stop after a refused create, as Android's panel handling does, but its code probably lives in `DispatchTask`, so this still has to be confirmed by running the test.

@@ -367,12 +367,13 @@
 
     @Test
     fun toolbarMenuRebuiltThroughWindowCallback() {
-        // The proxy answers only the two panel callbacks; create adds one item and both return the
-        // given flags.
+        val asked = ArrayList<String>()
+        // The proxy answers only the two panel callbacks and records their names in asked; create
+        // adds one item and both return the given flags.
         fun window(create: Boolean, prepare: Boolean) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, method, args ->
             when (method.name) {
-                "onCreatePanelMenu" -> { (args[1] as Menu).add("item"); create }
-                "onPreparePanel" -> prepare
+                "onCreatePanelMenu" -> { asked += method.name; (args[1] as Menu).add("item"); create }
+                "onPreparePanel" -> { asked += method.name; prepare }
                 else -> null
             }
         } as Window.Callback
@@ -388,6 +389,28 @@
         run(ToolbarMenuHost(ToolbarMenuHost.Toolbar(menu), ToolbarMenuHost.WindowCallback(window(true, false))), 21)
         // When prepare returns false, the rebuilt menu is left empty.
         assertEquals(0, menu.size())
+        val both = listOf("onCreatePanelMenu", "onPreparePanel")
+        // Prepare is asked only after create accepts, and a refusal from either empties the menu.
+        val refusals = listOf(
+            Triple(true, false, both),
+            Triple(false, true, listOf("onCreatePanelMenu")),
+            Triple(false, false, listOf("onCreatePanelMenu"))
+        )
+        for ((create, prepare, expected) in refusals) {
+            // The accepting host fills the menu first, so the refusal has an item to remove.
+            run(host, 21)
+            assertEquals(1, menu.size())
+            asked.clear()
+            run(ToolbarMenuHost(ToolbarMenuHost.Toolbar(menu), ToolbarMenuHost.WindowCallback(window(create, prepare))), 21)
+            val case = "create=$create, prepare=$prepare"
+            assertEquals(case, 0, menu.size())
+            assertEquals(case, expected, asked)
+        }
+        // A refusal does not stick: the accepting host fills the same menu again.
+        asked.clear()
+        run(host, 21)
+        assertEquals(both, asked)
+        assertEquals(1, menu.size())
     }
 
     @Test
